The HUD tests check cooldown and timer lines only on the first frame after the record is written. Nothing shows that a renewed cooldown end, or a dark-hour or dawn end moved back into the future, changes the next frame. The dawn revive cooldown line at its unlock level is never checked. The login and save test checks only levels, not whether skill and revive cooldowns travel with the records to the client. The tests should cover these timer cases, because the HUD is read almost entirely for its countdowns.

The file builds a knight record in a player's persistent data. It stores cooldowns as wall-clock millisecond end times through `end` and `skills`, and then checks what `s.frame()` draws. The frames already cover a lot, but all the timer checks look at the first frame after a value was written. The one exception is the revive line, where removing `ReviveCooldownEnd` turns the cooldown text into the ready text. That leaves a gap. If the HUD cached a remaining time, or stopped drawing a timer line for good once it saw an end in the past, no current assertion would catch it.

In `darkHudShowsOnlyWhatTheLevelAndTimersAllow` the level is 50 when the revive ready text is checked. By then the frame holds the three header lines, the `corrosive_gas` line, and the ready text at index 4. `DarkHourEnd` was stored a second in the past, so no dark-hour line is drawn. I want to renew `corrosive_gas` to 12 seconds and move `DarkHourEnd` 20 seconds into the future, then render again. The skill line at index 3 should then read "§c腐蚀[X] §f12s", and the dark-hour line should return at index 5 as "§5§l✦ 黑暗时刻  §d20 §5秒", in the same format the first test expects for 60 seconds. The frame should have exactly six lines. `necro_summon` stays hidden at level 50, as the existing comment at that point says. I put this before the dawn boots go on, so the closing check that a broken set draws nothing stays as it is.

For the dawn HUD, `dawnHudColoursLevelsAndUnlocksByLevel` ends at level 70 by checking the ready text at index 4. `DawnEnd` was stored one and a half seconds in the past there. I want to store a revive cooldown and a fresh `DawnEnd` of 30 seconds and compare the whole frame. The level colour for 70 falls in the 60–79 band, which is 'd' in the code string. The lines are the header "§d骑士 Lv.70", "40/80", the `holy_light` and `blessing` lines at 5s, "§c复活冷却: 30s", and "§6§l✦ 黎明时刻  §e30 §6秒". `blessing` is already visible at 69, which is why that frame has four lines. The dawn bar for 30 seconds should be the same fill as in `dawnHudDrawsFromTheLocalPlayersData`, `Fill(10, 245, 45, 248, 0xFFFFCC00)`, because the remaining time is the same there. This checks that an ended dawn time can start again, and it checks the dawn revive cooldown at its threshold, which nothing covers today.

The login test needs the most work. Today it only shows that levels get through. I want to capture the dawn tag and give it a running `holy_light` cooldown before the login event is posted. Once the dawn set is worn at the end, the frame should show "§c圣光[Z] §f5s" at index 2, after the header and the XP text. `holy_light` is already shown at level 39, so it is unlocked at 40.

On the dark side, the level is raised to 100 on the server and `dark_scout` plus a revive cooldown are written there too. The client has not been told yet, so its record is still level 30 with an empty `SkillCooldowns`. The frame should then be exactly three lines: header, XP text and corruption. I know skills without a cooldown add no line, because the level-69 dawn frame has exactly four lines with only two cooldowns stored. The revive line appears only from level 50, and there is no dark-hour end. After `DarkKnightPlayerData.save`, the frame should show MAX at index 1, "§c侦查[Z] §f5s" at index 3, and "§c复活冷却: 30s" at index 4.

This rests on `DarkKnightPlayerData.get` and `save` carrying the skill cooldowns and the revive end along with the level. That is probably so, since the HUD draws those values from the record the server sends. The test will pin it down either way.

I also considered writing helpers that compute the expected line text from a label and a second count. I decided against it. The file spells its expected strings out in full everywhere, and a helper would hide the exact colour codes and spacing that the assertions are meant to guard.

I also considered adding fill checks for the dark-hour bar at 20 seconds. The bar's width at that remaining time does not follow from anything the file pins down. At 60 seconds it is 75 wide for the dark HUD, at 30 seconds it is 35 wide for the dawn HUD, and no rule ties these together. So the new dark check asserts text only. The dawn bar check uses the same 30 seconds as an existing expectation, so it needs no new guess.

Timing works the same way as elsewhere in the file. `end` adds half a second, so 12 is stored as now + 12500 ms and should show as 12s for a frame drawn right away. The 5-second cooldowns written before login are read a moment later, after the login and save calls, and still round to 5s.

The header comment has to match. It should say that the tests renew timers between frames, and that login and save carry the cooldowns as well as the record's level. The comments inside the login test need the same care. The "later change" comment should say that the new cooldowns also stay on the server. The closing comment about the dawn record should mention the `holy_light` line along with the 'b' colour.

@@ -3,8 +3,9 @@
  * GuiGraphics, then checks the text lines, their colours and y positions, and the coloured fills
  * that the dark and dawn HUDs draw. Cooldowns are stored as wall-clock millisecond end times, so
  * each frame works out the remaining seconds from the current time. Most tests change the local
- * player's record between frames and render again. The last test writes to the server player
- * instead and relies on the login event and DarkKnightPlayerData.save to carry the record to the
+ * player's record between frames and render again, including renewed cooldown ends and timers
+ * moved back into the future. The last test writes to the server player instead and relies on the
+ * login event and DarkKnightPlayerData.save to carry the record, cooldowns included, to the
  * client.
  */
 package com.example.dawnsword.knight;
@@ -102,6 +103,14 @@
         // With the end key removed, the same line switches to the ready text, which for the dark
         // knight names its corruption cost.
         assertEquals("§a复活就绪(需100腐败度)", s.frame().texts().get(4));
+        // Each frame reads the timers afresh: renewing the corrosive_gas end shows 12s, and a
+        // DarkHourEnd put back in the future brings the dark-hour line back after the revive line.
+        skills(t, 12, "corrosive_gas");
+        end(t, "DarkHourEnd", 20);
+        List<String> texts = s.frame().texts();
+        assertEquals("§c腐蚀[X] §f12s", texts.get(3));
+        assertEquals("§5§l✦ 黑暗时刻  §d20 §5秒", texts.get(5));
+        assertEquals(6, texts.size());
         TestKit.wear(s.localPlayer, DAWN_BOOTS);
         // Replacing one piece with dawn boots breaks the corrupted set, so the frame draws nothing
         // at all.
@@ -152,6 +161,14 @@
         assertEquals(4, s.frame().texts().size());
         t.m_128405_("Level", 70);
         assertEquals("§a复活就绪", s.frame().texts().get(4));
+        // A revive cooldown replaces the ready text, and a DawnEnd renewed after it had passed
+        // brings back both the dawn-time line and the bar from the 30 s frame above.
+        end(t, "ReviveCooldownEnd", 30);
+        end(t, "DawnEnd", 30);
+        GuiGraphics g = s.frame();
+        assertEquals(List.of("§d骑士 Lv.70", "40/80", "§c圣光[Z] §f5s", "§c祝福[X] §f5s", "§c复活冷却: 30s",
+                "§6§l✦ 黎明时刻  §e30 §6秒"), g.texts());
+        assertTrue(g.fills().contains(new Fill(10, 245, 45, 248, 0xFFFFCC00)));
     }
 
     @Test
@@ -159,21 +176,34 @@
         Session s = new Session();
         TestKit.wearCorruptedSet(s.localPlayer);
         CompoundTag t = data(s.player, DARK, 30);
-        data(s.player, DAWN, 40);
+        CompoundTag d = data(s.player, DAWN, 40);
+        // The dawn record goes out with a running holy_light cooldown, checked once the dawn set
+        // is worn.
+        skills(d, 5, "holy_light");
         // The login event sends both records to the client, so the dark HUD shows the level
         // written on the server.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(s.player));
         assertEquals("§5黑暗骑士 Lv.30", s.frame().texts().get(0));
         t.m_128405_("Level", 100);
-        // A later change on the server does not reach the client by itself: the frame still shows
-        // the XP text for level 30.
-        assertEquals("40/80", s.frame().texts().get(1));
-        // save pushes the record again, so the client now sees level 100 and draws MAX.
+        skills(t, 5, "dark_scout");
+        end(t, "ReviveCooldownEnd", 30);
+        // A later change on the server, new cooldowns included, does not reach the client by
+        // itself: the frame still shows the XP text for level 30 and only the three header lines.
+        List<String> before = s.frame().texts();
+        assertEquals("40/80", before.get(1));
+        assertEquals(3, before.size());
+        // save pushes the record again, so the client now sees level 100 and draws MAX, along
+        // with the skill and revive cooldowns written on the server.
         DarkKnightPlayerData.save(s.player, DarkKnightPlayerData.get(s.player));
-        assertEquals("§5§lMAX", s.frame().texts().get(1));
+        List<String> after = s.frame().texts();
+        assertEquals("§5§lMAX", after.get(1));
+        assertEquals("§c侦查[Z] §f5s", after.get(3));
+        assertEquals("§c复活冷却: 30s", after.get(4));
         // The dawn record arrived at login too, so switching sets shows level 40 with the 'b'
-        // colour code from the table above.
+        // colour code from the table above, and the holy_light cooldown sent with it.
         TestKit.wearDawnSet(s.localPlayer);
-        assertEquals("§b骑士 Lv.40", s.frame().texts().get(0));
+        List<String> dawn = s.frame().texts();
+        assertEquals("§b骑士 Lv.40", dawn.get(0));
+        assertEquals("§c圣光[Z] §f5s", dawn.get(2));
     }
 }
